The language sync works out where each stage's progress starts by reading the screen's count on the background thread right after a loader returns. That count is only written later, on the UI thread, when the published progress is delivered. It is never written for loader steps when the screen has no progress bar. So a stage can start from a stale value: an old count from an earlier run, or a step the UI has not processed yet. Its published progress can then jump or run backwards. Each stage should continue from the step the sync actually reached.

The three-stage sync in syncLanguageFiles runs on the AsyncTask background thread. Between stages it fixes the base for the next progress values with `offset = p.getCount()`. It does this after the language loader, after the video loader and after the category reader. Each base then feeds advanceProgress and the next loader's offset.

The screen count is not written on that thread. advanceProgress calls publishProgress. The framework queues that value and later delivers it on the UI thread through onProgressUpdate, which forwards to updateProgress. Only there does `screen.setCount(index)` run. So when the background thread calls `p.getCount()` right after a loader returns, the last published values may still be waiting in the queue. The count it reads is whatever the UI thread last processed, and that can be several steps behind.

There is a second gap in reportProgress, which the loaders call with their own steps. It only calls publishProgress when `screen.getProgressBar()` is not null. Without a bar, a loader's steps never reach the screen at all, so the count cannot reflect the loaders' progress. The comment on updateProgress says a screen without a bar keeps the count only. But for loader steps nothing is kept.

Here is a concrete case. The screen has no bar and its count is 0 before the run. The first advanceProgress publishes 0 + 1 = 1, and the language loader runs with range 1 to 5. Its reports are all dropped. If the UI thread has not yet delivered the 1, `p.getCount()` returns 0. Then # 14850 publishes 1 again, # 15050 publishes 2, # 15450 publishes 3, and the video loader starts at offset 3. On a screen whose count still holds a higher value, say 90 from an earlier sync, the first stage publishes 1 and the next base is 90. The published sequence then jumps from 1 to 91 and up from there. Which of these you get depends on thread timing, so the same run can show different progress on different occasions.

The fix is to have the task remember, on its own thread, the last step it published or was told about. The stages then read that value instead of the screen count. I keep a `lastStep` field. advanceProgress sets it to the value it publishes, `aBase + aIncrement`. reportProgress sets it to `aStep` before it checks for a bar. The three `p.getCount()` reads become reads of `lastStep`. The value the background thread needs then comes from the background thread itself, not from a UI-thread side effect.

One alternative the code suggests is to make reportProgress always publish, whether or not there is a bar. That would fix the missing loader steps. It would not fix the timing problem, because the background thread would still read a count that only the UI thread writes. It would also change what loaders do on bar-less screens, which the reportProgress comment describes as deliberate. A second alternative is to block until the UI thread has caught up. That is heavy and pointless when the number is already known on the background thread. The task-local field is the smallest change that removes the dependency.

The field is declared volatile. All current writers and readers are on the background thread: syncLanguageFiles calls the loaders synchronously, and they call reportProgress from there. Still, reportProgress is public and an instance field shared with callbacks should not depend on which thread writes it. Volatile costs nothing here. It starts at 0, and an AsyncTask instance runs only once, so no reset is needed in onPreExecute.

With the new lines the same bar-less example runs like this. The first step publishes 1 and records 1. The loader's reports record their steps without publishing, say up to 5. The next base is then 5, so # 14850 publishes 6, # 15050 publishes 7, # 15450 publishes 8, and the video loader starts at offset 8. If the loader reported nothing, the base is 1 and # 14850 publishes 2. Either way the sequence keeps rising from where the sync really is, whatever the UI thread has processed.

With a bar and a UI thread that keeps up, nothing visible changes. The count the UI thread would eventually hold is exactly the last published step, and that is what `lastStep` now holds. The worked example in the comment before the first base still reads correctly: with 4 as the last step, # 14850 publishes 5, total2 becomes 5, # 15050 publishes 6, and # 15450 publishes 7. I reword that comment so it talks about the last recorded step rather than the screen count. I also reword the class header, which says the screen's count becomes the progress value. The screen count still mirrors published steps, but it is no longer what the stages continue from.

What callers notice is limited to the published progress values. On bar-less screens, or when the UI thread lags, the values after each stage now follow the loaders' last reported step instead of a stale screen count. The loaders keep calling `reportProgress(tag, value)` with the same signature and get the same publishing behaviour: they publish only when a bar exists. updateProgress still stores each published step in the screen count and shows it on the bar. finishSync, the level changes and the settings logic for the primary language are untouched.

One edge case is a loader that reports a step lower than the current base, for example a fresh range it counts from its own start. `lastStep` then follows that report, just as the screen count would have once the UI caught up. I do not add a maximum here, because that would change the ordering the loaders set up with setProgressRange and setProgressOffset. Another edge case is a stage that fails. `success` goes false and the later stages are skipped. The recorded step is simply never read again, so failure handling does not change.

The reportProgress comment needs to say that the step is recorded even when nothing is published. The advanceProgress comment needs to say that the published value is also recorded as the last step, and its example of base 5 with increment 1 publishing 6 stays true. The `int offset` declaration keeps its name and type, so the arithmetic that follows each read is unchanged.

A test should drive the task's background method directly with a screen that has no progress bar and fake loaders that report known steps. It should check that the published values after each stage continue from the loader's last report. It should also check that a pre-set screen count, such as 90, has no effect on those values. A second case with a bar should confirm the published sequence stays identical to today's when the UI thread delivers each update promptly. For example, a language loader ending at 4 should give 5, 6 and 7, and then the video loader offset 7.

@@ -2,9 +2,10 @@
  * Loads the data for one language in three stages: language files, then video files, then category
  * files. Each stage runs only if the one before succeeded. If the loaded language differs from
  * Constants.lastQuery, the task then marks it as primary in the settings. The LanguInfo screen is
- * the shared state: loaders report through it, its count becomes the progress value, and
- * finishSync repaints its row. The raw AsyncTask callbacks forward to syncLanguageFiles,
- * updateProgress and finishSync.
+ * the shared state: loaders report through it, each published step becomes its count on the UI
+ * thread, and finishSync repaints its row. Each stage continues from the last step the task itself
+ * recorded, not from the screen count, which the UI thread may not have updated yet. The raw
+ * AsyncTask callbacks forward to syncLanguageFiles, updateProgress and finishSync.
  */
 package com.briverel.videosfromjworg;
 
@@ -36,6 +37,13 @@
     private MainActivity mainActivity = null;
     private LanguInfo screen = null;
     private ProgressBar progressBar = null;
+
+    /**
+     * The last step published by advanceProgress or reported by a loader. The stages read their
+     * next base from here, because the screen count is only set later, in updateProgress on the
+     * UI thread, and is not set at all for loader steps when the screen has no progress bar.
+     */
+    private volatile int lastStep = 0;
 
     public LanguageSyncTask(LanguInfo screenIn) {
         screen = screenIn;
@@ -87,10 +95,11 @@
         sync.setProgressListener(this);
         sync.setProgressRange(1, 5);
         boolean success = sync.readLanguFiles(lang);
-        // The next base is read back from the screen count, which updateProgress last set. If the
-        // count is 4 here: # 14850 publishes 5 and total2 becomes 5; # 15050 publishes 6 and
-        // total2 becomes 6; # 15450 publishes 7, and the video loader starts at offset 7 with 85.
-        int offset = p.getCount();
+        // The next base is the last step recorded by this task, published or reported by the
+        // loader, whether or not the UI thread has shown it yet. If the last step is 4 here:
+        // # 14850 publishes 5 and total2 becomes 5; # 15050 publishes 6 and total2 becomes 6;
+        // # 15450 publishes 7, and the video loader starts at offset 7 with 85.
+        int offset = lastStep;
 
         prevMethodStamp = new Timestamp();
         advanceProgress(logTagLang, "# 14850 ", selection, offset, 1, overallStamp, prevMethodStamp);
@@ -112,7 +121,7 @@
             vsync.setProgressListener(this);
             vsync.setProgressOffset(total2 + 1, 85);
             success = vsync.readVideoFiles(lang);
-            offset = p.getCount();
+            offset = lastStep;
 
             prevMethodStamp = new Timestamp();
             advanceProgress(logTagLang, "# 15780 ", selection, offset, 1, overallStamp, prevMethodStamp);
@@ -123,7 +132,7 @@
                 reader.setProgressListener(this);
                 reader.setProgress(total2, 1);
                 success = reader.readCategFiles(lang);
-                offset = p.getCount();
+                offset = lastStep;
 
                 prevMethodStamp = new Timestamp();
                 advanceProgress(logTagLang, "# 16160 ", selection, offset, 1, overallStamp, prevMethodStamp);
@@ -170,10 +179,12 @@
     }
 
     /**
-     * Publishes a loader's step only when the screen currently has a progress bar.
+     * Records a loader's step as the base for the next stage, and publishes it only when the
+     * screen currently has a progress bar.
      */
     public void reportProgress(String aMethod, int aStep) {
 
+        lastStep = aStep;
         progressBar = screen.getProgressBar();
         if (!NullCheck.isNull(progressBar)) {
             publishProgress(new Integer[]{aStep});
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Publishes aBase + aIncrement as one progress value, e.g. base 5 with increment 1 publishes
-     * 6. The other arguments do not change the value.
+     * Publishes aBase + aIncrement as one progress value and records it as the last step, e.g.
+     * base 5 with increment 1 publishes 6. The other arguments do not change the value.
      */
     public void advanceProgress(String aMethod, String aPosition, String aMessage, int aBase,
                                 int aIncrement, Timestamp aInit, Timestamp aStamp) {
@@ -193,6 +204,7 @@
         msg = msg + "";
         msg = msg + "";
         int step = aBase + aIncrement;
+        lastStep = step;
         publishProgress(new Integer[]{step});
         String text = "' text1 = '" + step + "'";
 
